The proxy's name check is tested with only one bad name, "x!". The refusal text promises 3 to 16 letters, digits or underscores, but nothing checks the length limits or other bad characters. Nothing checks either that names exactly at 3 and 16 characters get in. The tests should cover both sides of each limit, so the rule cannot drift unnoticed.

Today badNameIsRefusedWithWrongName logs in "x!" and checks two things: the returned refusal text is "A name has 3 to 16 letters, digits or underscores." and no player exists under that name. "x!" breaks the character rule and is also under 3 characters, so one failing input covers two rules at once. If the length check were dropped, or the bounds moved to 4 or 15, this test would still pass. A name that is too long, one with a space or dash, and names exactly at the limits are all untested.

I am turning the single check into a loop over several refused names, each new one breaking one rule. "ab" is two characters of allowed letters, so only the lower bound refuses it. "BgT_abcdefghijk12" has 17 allowed characters, so only the upper bound refuses it. "BgT Anna" and "BgT-Anna" have legal lengths but a space or dash. "x!" stays in the list, so nothing already checked is lost. Each assertion gets the name as its message, so a failure shows which input slipped through. A parameterized test would read more neatly, but the file uses only plain @Test methods and I would rather not add a dependency on the params artifact. A loop over List.of fits the file's style and List is already imported.

Refusals alone do not pin the bounds, because a check that refused everything would pass them. So I add a second test, placed at the end of the class, that logs in "BgT" (exactly 3) and "BgT_abcdefghijk1" (exactly 16, with an underscore and a digit). It expects login to return null and getPlayer to find each player. Under the present rule "BgT_abcdefghijk1" gets in while "BgT_abcdefghijk12" is refused with the text above, and that difference of one character is what the pair of tests pins down.

The accepted names have side effects, so I need to handle a few things. Both names start with BgT, so the cleanup's LIKE 'BgT%' removes their DataPlayer rows. The row is written asynchronously, though. As in the load test, I await the COUNT of 1 before disconnecting, so the write cannot land after disable() has already cleaned up. The disconnect sits in a finally block, as in the LuckPerms test. That matters because networkManagerSeesThePlayersAndSendsToTheEmptiestLobby expects exactly BgTAlex and BgTBob online, and a leftover player would break it. The load and unload messages these logins publish stay in the data queue. The only test that polls it clears the queue first, so they do no harm. The loop variable is effectively final, so it can be used inside the await lambda, and the method declares throws Exception like the other tests that await.

Refused names need no cleanup. Per the existing comment, login returns the refusal text without letting the player in, so no row or player is left behind. The bad names that start with BgT would be cleared by the LIKE pattern anyway if one did get through.

@@ -86,8 +86,11 @@
     @Test
     void badNameIsRefusedWithWrongName() {
         // login returns the refusal text, or null when the player is let in.
-        assertEquals("A name has 3 to 16 letters, digits or underscores.", proxy.login("x!"));
-        assertNull(proxy.getPlayer("x!"));
+        // Each name breaks one rule: a bad character, 2 characters, 17 characters, a space, a dash.
+        for (String name : List.of("x!", "ab", "BgT_abcdefghijk12", "BgT Anna", "BgT-Anna")) {
+            assertEquals("A name has 3 to 16 letters, digits or underscores.", proxy.login(name), name);
+            assertNull(proxy.getPlayer(name), name);
+        }
     }
 
     @Test
@@ -202,4 +205,20 @@
         // The new status is saved asynchronously.
         await(() -> sql("SELECT maintenance FROM core.DataServer WHERE server = 'proxy'") == 0);
     }
+
+    @Test
+    void namesAtTheLengthLimitsAreLetIn() throws Exception {
+        // 3 and 16 characters are the shortest and longest accepted names. Both start with BgT,
+        // so the cleanup removes their rows.
+        for (String name : List.of("BgT", "BgT_abcdefghijk1")) {
+            try {
+                assertNull(proxy.login(name), name);
+                assertNotNull(proxy.getPlayer(name), name);
+                // The row is awaited, so it is written before the cleanup in disable() runs.
+                await(() -> sql("SELECT COUNT(*) FROM core.DataPlayer WHERE nick = '" + name + "'") == 1);
+            } finally {
+                proxy.disconnect(name);
+            }
+        }
+    }
 }
